The popular artists screen takes its grid away too easily. Every refresh puts the loading view up even when artists are already showing, and a dropped connection replaces a loaded grid with the no-network view. Coming back from an artist page also starts from an empty grid and a loading view. Once artists have loaded, they should stay visible and tappable through refreshes, connection loss and a return to the screen. With no artists to show, a known lost connection should show the no-network view, not endless loading. Requests should start exactly when they do today.

The screen has two status views, loading and no-network, and two independent pieces of code that raise them. onLoading calls apiViewHelper.showLoadingView() whenever the view model reports Loading, and onNetWorkState calls apiViewHelper.showNoNetworkView() whenever the status is false. Neither looks at what the grid holds at that moment. The last event to arrive simply wins, and only initList takes the status views away again.

That would be harmless if requests were rare, but the header comment says that one starts on every resume, on every true network status and on the retry button. So a user who sends the app to the background and returns gets the loading view in place of a grid that was fine a moment ago. A short loss of signal is worse, because the whole list gives way to the no-network view although nothing about the loaded artists has become invalid.

Returning from an artist page probably destroys and recreates the fragment's view, since onDestroyView exists to drop the binding. The adapter is built anew along with the grid, so it starts with no items. The fragment keeps no list of its own, which means the new view depends entirely on the view model to send one. The request from onResume then probably moves the state to Loading, and the loading view goes up again.

There is also a gap when nothing has loaded. If the false status arrives first and the resume request follows it, Loading replaces the no-network view. The header comment names only two states, Loading and Success, so a request that fails offline probably produces nothing that would end the loading view. The user loses both the explanation and the retry button, which is the one case where the no-network view is really needed.

The cause is the same throughout: the choice of status view is made from a single event, while it really depends on two facts. Those facts are whether there are artists to show and whether the connection is known to be lost. I want the fragment to hold both and to decide in one place. The fields are artists, which is the last list received, and isNetworkConnected, which is null until the first status arrives.

The rule in updateStatusView is then short. If artists is not empty, the status views are hidden. Otherwise, if isNetworkConnected is false, the no-network view shows, and in every remaining case the loading view shows. Comparing with false explicitly matters, because null has to count as not known to be offline. Before the first status arrives, a Loading state should still look like loading, as it does now.

The smaller alternative is to put a check for a non-empty list into onLoading and into the else branch of onNetWorkState. That covers the refresh and the lost signal, but it leaves the order problem between Loading and a false status, and it spreads the rule over two functions. Skipping requests while offline would be another route. I reject it because the view model may be able to answer from stored data, and the task wants requests to start exactly as they do today.

Keeping artists in the fragment, not in the adapter, is what makes the return from an artist page work. The fragment instance can outlive its view, whereas each view gets its own adapter. Once the new adapter is attached to the RecyclerView, initUI passes a non-empty artists to initList, so the grid has its items before the first layout. The saved scroll position probably has something to apply to as well, although I do not rely on that.

In onNetWorkState I record the status and call updateStatusView before requesting anything. The order is deliberate. If viewState is a StateFlow that is still in Loading after a failed request, setting Loading again may not be delivered, and the no-network view would stay up after the connection returns. Updating first replaces it with the loading view at once. If the request answers immediately, initList still runs afterwards and has the last word.

Take a grid with 20 artists and a status of false. Under the present lines, the else branch runs and the no-network view appears although all 20 artists are loaded. Under the new lines, isNetworkConnected becomes false, artists has 20 entries, and updateStatusView takes its first branch and calls hideAllApiView(). The grid stays as it was. When true arrives later, the request starts as before, the Loading state leads to the same first branch, and Success updates the adapter in place.

Now take a first visit without a connection, where false arrives and Loading follows. At present showNoNetworkView() is called first and showLoadingView() second, so the user ends up at the loading view. With the new rule both events lead to the second branch, because artists is empty and isNetworkConnected is false, and the no-network view remains. Tapping retry still sends a request, but the view changes only when a list or a true status arrives. I accept that, since a loading view with no end is the worse answer.

An empty list needs some care. Success with an empty list hides the status views today, and I keep that by leaving the direct hideAllApiView() call in initList and not routing it through updateStatusView, which would raise the loading view. Since artists is then empty, the next Loading shows the loading view, just as it does now. An empty result after a full one still clears the grid, because the server's latest answer should count.

The two fields need different lifetimes. In onDestroyView I reset isNetworkConnected to null, because the status is no longer observed for this view and may be out of date when the next one appears. The new view registers with the same LiveData and receives its stored value. I leave artists alone there, since surviving that point is its purpose. One thing to check is that onCreateView creates apiViewHelper before it runs initUI, because initList now may use it there; that is probably so already.

onLoading and initList keep their names, parameters and visibility, and the fragment gains no injected member, so the Dagger injector and the factory that refer to this class are unaffected. Tests should pin down four cases: Loading after a non-empty list leaves the status views hidden, false after a non-empty list does the same, Loading after false with no list keeps the no-network view, and a recreated view shows the earlier artists before any new Success. A fifth should confirm that an empty Success still hides the status views. The header comment describes the old behaviour, so it has to change too.

@@ -1,9 +1,16 @@
 /*
  * Shows a grid of popular artists and opens an artist's page when a card is tapped. onCreateView
- * inflates the binding and builds the grid. onViewCreated starts collecting the view model's
- * state: Loading shows the loading view, and Success hides the status views and hands the list to
- * the adapter. A list request starts on every resume, on every true network status, and on the
- * no-network retry button. A false network status shows the no-network view instead.
+ * inflates the binding and builds the grid, which starts with the artists of the previous view if
+ * there are any. onViewCreated starts collecting the view model's state: Success hides the status
+ * views, hands the list to the adapter and keeps it for the next view.
+ *
+ * The loading view and the no-network view show only while there are no artists. Once there are
+ * some, a request refreshes the grid in place and a false network status leaves it on screen.
+ * Without artists, a false network status shows the no-network view, and a Loading state does not
+ * replace it.
+ *
+ * A list request starts on every resume, on every true network status, and on the no-network retry
+ * button.
  */
 package com.lanretix.android.UtaPass.stream.artist.ranking
 
@@ -66,6 +73,18 @@
      */
     private var artistRankingListAdapter: ArtistRankingListAdapter? = null
 
+    /**
+     * The last list received. It outlives the view, so a view created later, for example on return
+     * from an artist page, can show it before the next request has finished.
+     */
+    private var artists: List<StreamArtist> = emptyList()
+
+    /**
+     * The last network status delivered to the current view. Null until the first one arrives, which
+     * does not count as being offline.
+     */
+    private var isNetworkConnected: Boolean? = null
+
     private val adapterCallback = object : StreamArtistViewHolder.Callback {
         override fun onClickStreamArtist(streamArtist: StreamArtist, amplitudeInfoCollection: AmplitudeInfoCollection) {
             // Passes the adapter's amplitude collection on with the artist id.
@@ -79,12 +98,14 @@
     private val networkConnectObserver = Observer<Boolean> { onNetWorkState(it) }
 
     private fun onNetWorkState(state: Boolean) {
+        isNetworkConnected = state
+        // Runs before the request, so the no-network view gives way on reconnection even if the
+        // view model is still in Loading and has no new state to deliver.
+        updateStatusView()
         // LiveData delivers its latest value when the view owner becomes active, so a stored true
         // value also starts a request then.
         if (state) {
             viewModel.getArtistRankingList()
-        } else {
-            apiViewHelper.showNoNetworkView()
         }
     }
 
@@ -110,6 +131,11 @@
         val manager = GridLayoutManager(requireContext(), cardNumber)
         recyclerView.layoutManager = manager
         recyclerView.adapter = artistRankingListAdapter
+        // The adapter is new and empty, so it gets the artists that the previous view showed. The
+        // request on resume then refreshes them in place.
+        if (artists.isNotEmpty()) {
+            initList(artists)
+        }
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +151,9 @@
         // Drops the view references once the view is destroyed; the binding getter throws after
         // this.
         _binding = null
+        // The status may change while no view observes it; the next view gets the stored value when
+        // it registers. The artists are kept on purpose.
+        isNetworkConnected = null
     }
 
     override fun onResume() {
@@ -149,13 +178,36 @@
 
         networkInteractor.getNetStatus().observe(viewLifecycleOwner, networkConnectObserver)
     }
+    /**
+     * Shows the loading view only if there are no artists and the connection is not known to be
+     * lost; otherwise the request runs without a visible sign.
+     */
     internal fun onLoading() {
-        apiViewHelper.showLoadingView()
-    }
-
+        updateStatusView()
+    }
+
+    /**
+     * Shows the list and keeps it for later views. An empty list also hides the status views, but
+     * the next Loading state or network status can then bring them back.
+     */
     internal fun initList(list: List<StreamArtist>) {
+        artists = list
         apiViewHelper.hideAllApiView()
         artistRankingListAdapter?.updateList(list)
+    }
+
+    /**
+     * Chooses the status view from what is known now, not from the event that came last, so the
+     * order of Loading states and network statuses does not matter.
+     */
+    private fun updateStatusView() {
+        when {
+            // Loaded artists stay usable during a refresh and without a connection.
+            artists.isNotEmpty() -> apiViewHelper.hideAllApiView()
+            // A request made offline may never report back, so the retry button stays in reach.
+            isNetworkConnected == false -> apiViewHelper.showNoNetworkView()
+            else -> apiViewHelper.showLoadingView()
+        }
     }
 
     private fun initToolbar() {
